The contact-support screen shows the support phone and the business-cooperation line only as plain text. A user who wants to call support has to read the number and type it into the dialer by hand. The business line cannot be copied, even though the WeChat id next to it can. Both lines should act on tap: the phone line should open the dialer with the number already filled in, and the business line should copy its value the same way the WeChat id does. Before the data has loaded, taps should quietly do nothing.

Today `initView` sets the title and calls `getInfo`. When the POST succeeds, `onSuccess` writes three views: `tv_wx` gets the bare WeChat id, `tv_dh` gets "客服电话：" followed by the phone value, and `tv_hz` gets "商务合作：" followed by the business value. Only `iv_copy` and the return button do anything. `iv_copy` reads the WeChat id back from `tv_wx`, returns early if it is empty, writes it to the clipboard, and shows "复制成功". So the WeChat id is usable, but the other two contact lines are display only.

The cause is partly structural. The raw values from `KuFuBean` are never kept. They are concatenated into labelled strings and handed straight to the views. For the WeChat id, reading the view back is harmless because the view holds nothing else. Doing the same for the phone would mean peeling "客服电话：" off the text before dialing, which is fragile. So the first thing I need is to keep the raw phone and business values in two private fields, `servicePhone` and `businessContact`, set in `onSuccess` right where the views are written.

I do not know the exact return types of `getKefudianhua` and `getShangwuhezuo`. The phone could just as well be numeric. I assign each getter to an `Object` local, then turn it into a trimmed string only when it is non-null. That compiles whatever the getter returns and avoids storing the literal "null" that `String.valueOf` would give for a null reference. The view text stays exactly as it is now: the same concatenation, with the same "null" shown if the server leaves the field out. Changing the display is not part of this task.

For the clicks, the obvious move is to add `R.id.tv_dh` and `R.id.tv_hz` to the `@OnClick` array. I avoid that. The program carries a `KuFuActivity_ViewBinding` that wires `onClick` for the ids it already knows, and that binding would also have to change before new ids took effect. Registering listeners in `initView` with `setOnClickListener` does not depend on that binding at all. The views are already bound fields by the time `initView` runs, since it uses `txtDefaultTitle` right there. The existing `onClick` signature stays as it is, so the binding's call into `onClick(clicked)` still compiles and behaves the same.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in and lets the user press call. That needs no runtime permission, and the app never places a call on its own. I build the URI with `Uri.fromParts("tel", servicePhone, null)` instead of concatenating into `Uri.parse`. A support number like "400-800 1234" contains a space, and `fromParts` encodes it correctly. Before starting the activity I check `resolveActivity(getPackageManager())`, because tablets or stripped-down devices may have no dialer. Starting an unresolvable intent would throw `ActivityNotFoundException`. In that case I show a short toast, "无法打开拨号界面", and do nothing else. The dial goes through `startActivity(Intent)`, the plain `Activity` method. The `startActivity(Class, Bundle)` form used to open this screen is a different overload and is left alone.

The business line should copy, matching the WeChat id. The clipboard code in `onClick` is inline and handles the version split: above HONEYCOMB it uses `android.content.ClipboardManager` with a `ClipData`, and otherwise the older `android.text.ClipboardManager`. Copying that block a second time would be the wrong move, so I move it into a private `copyToClipboard(String)` that also shows "复制成功". The `iv_copy` case keeps its own empty check and then calls the helper. The business handler does the same with `businessContact`. Both copy paths then write to the clipboard and toast in exactly the same way.

Before the request returns, both fields are null. `TextUtils.isEmpty` covers null as well as "", so a tap on either line before loading simply returns, with no toast and no crash. This matches how `iv_copy` behaves when `tv_wx` is still empty. If the server sends whitespace only, the trim turns it into "", and the taps again do nothing instead of opening a dialer with blank input. If `getData()` is null, the existing branch already leaves the views untouched. I keep the field assignments inside that same branch, so the fields keep whatever they held before, which is null on the first load.

The `isFinishing()` guard at the top of `onSuccess` still comes first, so no fields are written after the user has left. I also pull `response.body().getData()` into a local `data` of type `KuFuBean`. That removes three repeated calls and makes the new assignments read naturally. `KuFuBean` is already imported.

Here is one example. Suppose the response has kefudianhua "400-800 1234" and shangwuhezuo "bd@service". Today the screen shows "客服电话：400-800 1234" and "商务合作：bd@service", and tapping either line does nothing. After the change the text is identical. Tapping the phone line opens the dialer with the tel URI for "400-800 1234", and tapping the business line puts "bd@service" on the clipboard and shows "复制成功".

A second example: the request has not finished yet, or it failed and `onError` passed the message to `ApiOnSuccessMsg.onError`. Both fields are null. Today taps on those lines do nothing. After the change they still do nothing, and `iv_copy` still returns early if `tv_wx` is empty. The failure path itself does not change.

The header comment describes the screen and mentions only the copy button, so it needs to say what the phone and business lines now do, and that they do nothing before loading. The comment in `initView` about the async fill is still true, and I extend it to cover the listeners. The version-split comment moves with the clipboard code into the helper. It needs two imports, `android.content.Intent` and `android.net.Uri`.

A test should pin down four things. With a loaded phone value, tapping `tv_dh` fires an intent with action ACTION_DIAL and scheme "tel" carrying the raw number without the label. Tapping `tv_hz` puts only the raw business value on the primary clip. With null or blank values, neither tap fires an intent or writes the clipboard. When no activity resolves the dial intent, the toast appears and no exception escapes.

@@ -2,11 +2,14 @@
  * Shows the contact-support screen. initView sets the title and starts a POST whose response fills
  * the WeChat id, support phone and business-cooperation lines. A copy button puts the displayed
  * WeChat id on the clipboard, so before the request succeeds it copies whatever tv_wx already
- * holds, or nothing if that is empty.
+ * holds, or nothing if that is empty. Tapping the phone line opens the dialer with the raw support
+ * number, and tapping the business line copies its raw value; both do nothing until loaded.
  */
 package com.calvebex.yilai.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,9 @@
     TextView tv_dh;
     @BindView(R.id.tv_hz)
     TextView tv_hz;
+    // Raw values from the last successful response, without the display labels. Null until loaded.
+    private String servicePhone;
+    private String businessContact;
     @Override
     protected int getLayoutId() {
         MyLogUtils.Log_e("联系客服页面");
@@ -45,6 +51,23 @@
     @Override
     protected void initView() {
         txtDefaultTitle.setText("联系客服");
+        // The phone and business lines act on tap. The listeners read the raw values kept by the
+        // callback, so taps before the response arrives do nothing.
+        tv_dh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+        tv_hz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(businessContact)) {
+                    return;
+                }
+                copyToClipboard(businessContact);
+            }
+        });
         // The request runs asynchronously, so the views are filled later in the callback, not
         // before initView returns.
         getInfo();
@@ -62,25 +85,44 @@
                 if (TextUtils.isEmpty(wechatId)) {
                     return;
                 }
-                // Above API 11 the content-package clipboard is used, and the older text-package
-                // class covers earlier versions. Both come from the same service name.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    android.content.ClipboardManager clip = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                    android.content.ClipData clipData = android.content.ClipData.newPlainText("Label", wechatId);
-                    //把数据集设置（复制）到剪贴板
-                    clip.setPrimaryClip(clipData);
-                } else {
-                    android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    //将文本内容放到系统剪贴板里。
-                    cm.setText(wechatId);
-                }
-                ToastUtils.showShort("复制成功");
+                copyToClipboard(wechatId);
                 break;
         }
     }
 
 
+
+    private void copyToClipboard(String text) {
+        // Above API 11 the content-package clipboard is used, and the older text-package
+        // class covers earlier versions. Both come from the same service name.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clip = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+            android.content.ClipData clipData = android.content.ClipData.newPlainText("Label", text);
+            //把数据集设置（复制）到剪贴板
+            clip.setPrimaryClip(clipData);
+        } else {
+            android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            //将文本内容放到系统剪贴板里。
+            cm.setText(text);
+        }
+        ToastUtils.showShort("复制成功");
+    }
+
+    private void dialServicePhone() {
+        // Nothing to dial until the request has returned a number.
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed. fromParts encodes spaces and other characters in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
 
     private void getInfo() {
         HttpParams params = new HttpParams();
@@ -96,10 +138,16 @@
                         if (isFinishing()) return;
                         // Null data leaves all three views unchanged. Otherwise, for example, a
                         // phone value of 123 shows as 客服电话：123.
-                        if (response.body().getData() != null) {
-                            tv_wx.setText(response.body().getData().getWechat());
-                            tv_dh.setText("客服电话："+response.body().getData().getKefudianhua());
-                            tv_hz.setText("商务合作："+response.body().getData().getShangwuhezuo());
+                        // The raw phone and business values are also kept for the tap actions.
+                        KuFuBean data = response.body().getData();
+                        if (data != null) {
+                            tv_wx.setText(data.getWechat());
+                            tv_dh.setText("客服电话："+data.getKefudianhua());
+                            tv_hz.setText("商务合作："+data.getShangwuhezuo());
+                            Object phone = data.getKefudianhua();
+                            servicePhone = phone == null ? null : String.valueOf(phone).trim();
+                            Object business = data.getShangwuhezuo();
+                            businessContact = business == null ? null : String.valueOf(business).trim();
                         }
                     }
                     @Override
